`setClickableLink` can put only one link on a `CheckBox`, and a second call replaces the whole text. A consent line that names both the terms and the privacy policy therefore cannot link to both, and a plain `TextView` has no such helper. We want several links in one text, each with its own action and underline choice, on any `TextView`. Every occurrence of a link's text should be tappable, and carets in the text should appear as written. Existing `setClickableLink` calls must keep compiling, and the `SpannableString` passed in should no longer be modified.

`setClickableLink` takes a full text, one `SpannableString`, an underline flag and one callback. It attaches a `ClickableSpan` to the whole of `linkText`, turns each occurrence of that text into the placeholder `^1`, and lets `TextUtils.expandTemplate` put the spanned text back. The result is assigned to `text`, so a second call for a second link starts again from a plain `String` and discards the first link. The receiver is a `CheckBox`, although the body uses only members that `TextView` already has.

Take "I accept the Terms and the Privacy Policy" with the link "Terms". Under the present lines the template becomes "I accept the ^1 and the Privacy Policy", and only "Terms" is a link afterwards. Calling the function again with "Privacy Policy" moves the link there and leaves "Terms" as plain text. No sequence of calls produces both links.

The template brings two further problems. `expandTemplate` treats the caret as its own syntax, and the caller's text is not escaped before it goes in. Only one value is supplied, so a full text that contains `^2` throws an `IllegalArgumentException`, and a text that contains `^^` is shown with a single caret. These are rare in a consent line, but the function accepts any `String`, and a label helper should show what it is given.

The second problem concerns repeated words. The comment says that every occurrence of `linkText` becomes the placeholder, and that is true, but all of them are filled from the same `linkText` with the same span object. A span object can be attached to one text only once, so with "Terms" appearing twice only one of the two can respond to a tap. If several links are to work reliably, each occurrence needs its own `ClickableSpan`.

I could keep the template and number the placeholders `^1`, `^2` and so on. That would be a smaller step, but `expandTemplate` accepts at most nine values, the caret problem would remain, and so would the shared span object. Replacing one link text after another also gets confusing when one link text contains another. I prefer to find the matches in the original string first and then assemble the result once.

The new entry point is `setClickableLinks` on `TextView`, which takes the full text and a list of `ClickableLink` objects. Each of those carries its text, its underline flag and its action. `CheckBox` is a subclass of `TextView`, so check boxes get the function as well. A small class is clearer than parallel lists of texts and callbacks, which could drift out of step, and its underline flag has the same `false` default as `setClickableLink`.

The assembly uses a `SpannableStringBuilder`. For each match it appends the plain text since the previous match, then the link's own text, and then sets a fresh span over that range. Appending `link.text` rather than the matching piece of `fullText` matters, because callers pass a `SpannableString` that may already carry styling such as bold, and the builder copies those spans. The characters are identical in both, so positions in the builder and in `fullText` stay aligned, and `position` can simply take the builder's length. On a repeated link text, the caller's own styling lands on the first occurrence only, because those span objects are shared; the `ClickableLink` comment states this.

For the consent line above with both links, the matcher finds "Terms" at 13 and "Privacy Policy" at 27. The builder ends up with one span over 13 to 18 and another over 27 to 41, each running its own action. With "Accept ^2 Terms" and the single link "Terms", the present lines throw, while the new lines show the text unchanged with "Terms" linked from 10 to 15.

Link texts that overlap need a defined rule. In "Terms of Use and Terms" with the links "Terms" and "Terms of Use", a search in list order would take the short text at position 0 and leave the longer link with no match at all. `findLinkMatches` therefore tries longer texts first at each position and continues after the end of whatever matched. Here it finds "Terms of Use" at 0 and "Terms" at 17. Because `sortedByDescending` is stable, two links with the same text resolve to the one that comes first in the list.

An empty link text needs care as well, because it would match at every position without moving forward, and the loop would never end. Filtering out empty texts before the search avoids that. A link text that does not occur in the full text produces no match, so the text is simply shown without that link, which is what the present comment promises for the single link. An empty list shows the plain text.

`setClickableLink` keeps its signature and becomes a call with a one-element list, so existing calls compile as before and there is only one implementation to maintain. Its callers will notice three differences: carets survive, repeated link texts all respond, and `linkText` is no longer changed. The last one is useful in itself. Today each call adds another `ClickableSpan` to the caller's object, so reusing one `SpannableString` leaves an old callback attached beside the new one.

The span's behaviour should carry over. It still calls `cancelPendingInputEvents` before the action, so tapping a link does not also run the box's click handling, and that call is harmless on other text views. The colour still comes from `R.color.b`, resolved when the span is drawn. I see no need for a colour per link here, since nothing in this function lets a caller choose one today. The comment that speaks only of the `CheckBox` has to become more general, because the receiver can now be any text view.

The order at the end also stays as it is: `text` is assigned first, then `movementMethod` is set to `LinkMovementMethod`, even when nothing matched. Keeping that unconditional means a `CheckBox` whose link text is missing behaves as it does now. The search tries the links in turn at each position it reaches until one matches, which is more work than a single `replace`, but labels are short and link lists hold a few entries, so I do not think a cleverer search is justified.

Tests should read the resulting text as a `Spanned` and check the `ClickableSpan` ranges and the callback behind each one. The cases worth pinning are two different links, one link text that occurs twice, a link text contained in a longer one, a text with `^2` and `^^`, an empty link text and a missing one. For `setClickableLink`, a test should confirm that styling already on `linkText` reaches the view, and that `linkText` itself holds no `ClickableSpan` after the call.

@@ -3,7 +3,8 @@
  * compiled into one JVM class named by the file annotation so Java callers reach them as static
  * methods. None of the functions keeps state; each reads or changes its receiver or starts an
  * activity from it. Click debouncing is handed to SafeClickListener. A failed Play Store launch is
- * logged through CCLogger and reported with a toast from UiAlertUtility.
+ * logged through CCLogger and reported with a toast from UiAlertUtility. ClickableLink, the one
+ * class declared here, describes a link for setClickableLinks and compiles to a class of its own.
  */
 @file:JvmName("CoreUiUtilityKt")
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -45,6 +47,17 @@
 import de.melretix.core.logging.CCLogger
 import de.melretix.coreui.R
 import de.melretix.coreui.widgets.CCTextView
+
+/**
+ * One link for setClickableLinks. Every occurrence of text in the full text becomes tappable and
+ * runs onClick. Spans already set on text, such as bold, are kept, but only on its first
+ * occurrence, because a span object can be attached to one text only once.
+ */
+class ClickableLink(
+    val text: CharSequence,
+    val shouldShowUnderLine: Boolean = false,
+    val onClick: () -> Unit
+)
 
 /**
  * GONE frees the view's layout space, while makeInvisible below uses INVISIBLE, which keeps the
@@ -309,36 +322,96 @@
     } else ""
 }
 
+/**
+ * Single-link form of setClickableLinks. linkText is only read, so the same instance can be passed
+ * again later.
+ */
 fun CheckBox.setClickableLink(
     fullText: String,
     linkText: SpannableString,
     shouldShowUnderLine: Boolean = false,
     callback: () -> Unit
 ) {
-    // The span covers the whole of linkText.
-    linkText.setSpan(object : ClickableSpan() {
+    setClickableLinks(
+        fullText,
+        listOf(ClickableLink(linkText, shouldShowUnderLine, callback))
+    )
+}
+
+/**
+ * Replaces the view's text with fullText and makes every occurrence of each link's text tappable.
+ * For example, "Accept Terms and Privacy" with the links "Terms" and "Privacy" shows two links,
+ * each with its own action. A link whose text is absent is skipped, and where link texts overlap,
+ * the longer one wins.
+ */
+fun TextView.setClickableLinks(fullText: String, links: List<ClickableLink>) {
+    val linkedText = SpannableStringBuilder()
+    var position = 0
+    for ((start, link) in findLinkMatches(fullText, links)) {
+        linkedText.append(fullText, position, start)
+        // Appending the link's own text instead of the equal part of fullText keeps its spans.
+        linkedText.append(link.text)
+        // Each occurrence gets a new span, since a shared one would only mark a single place.
+        linkedText.setSpan(
+            createLinkSpan(link),
+            start,
+            linkedText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The builder holds the same characters as fullText, so its length is also the position
+        // right after this match.
+        position = linkedText.length
+    }
+    linkedText.append(fullText, position, fullText.length)
+    text = linkedText
+    // LinkMovementMethod is what routes taps to ClickableSpan.onClick.
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+private fun TextView.createLinkSpan(link: ClickableLink): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Cancels deferred input events, such as a queued click, on the CheckBox, so that
-            // tapping the link does not also run the box's own click handling.
+            // Cancels deferred input events, such as a queued click, on the view, so that tapping
+            // the link does not also run the view's own click handling, such as a CheckBox toggle.
             widget.cancelPendingInputEvents()
-            callback()
+            link.onClick()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = shouldShowUnderLine
+            ds.isUnderlineText = link.shouldShowUnderLine
             ds.color = context.resources.getColor(R.color.b)
         }
 
-    }, 0, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // Every occurrence of linkText becomes the ^1 placeholder, which expandTemplate fills with the
-    // spanned linkText. For example, "Accept Terms" with "Terms" becomes "Accept ^1" and then
-    // shows the styled link; if linkText is absent, the text is set without a link.
-    val temp =
-        fullText.replace(linkText.toString(), "^1")
-    text = TextUtils.expandTemplate(temp, linkText)
-    // LinkMovementMethod is what routes taps to ClickableSpan.onClick.
-    movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
+ * Start positions of all link texts in fullText, in ascending order and without overlaps, each
+ * paired with the link found there.
+ */
+private fun findLinkMatches(
+    fullText: String,
+    links: List<ClickableLink>
+): List<Pair<Int, ClickableLink>> {
+    // An empty text would match everywhere without moving forward. Longer texts are tried first,
+    // so "Terms of Use" is not cut short by a separate "Terms" link; for equal texts the link
+    // that comes first in the list is used.
+    val candidates = links
+        .filter { it.text.isNotEmpty() }
+        .sortedByDescending { it.text.length }
+    val matches = mutableListOf<Pair<Int, ClickableLink>>()
+    var position = 0
+    while (position < fullText.length) {
+        val link = candidates.firstOrNull { fullText.startsWith(it.text.toString(), position) }
+        if (link != null) {
+            matches.add(position to link)
+            position += link.text.length
+        } else {
+            position++
+        }
+    }
+    return matches
 }
 
 fun ImageView.tintImage(color: Int) {
